On the piggy routes, `GetArgs` treats an argument that is missing from the back stack entry as if it were 0. A confirm or receipt screen opened without its piggy id or amount therefore shows piggy 0 or an amount of 0, as though those values were real. A screen should only be composed when every argument it requires is present. The deposit amount route must keep treating an absent amount as 0, because there 0 means that no fixed price is set. Arguments that are present, including an explicit 0, must arrive unchanged.

Every `GetArgs` in this class looks as if it guards against missing arguments. It reads `navBackStackEntry.arguments?.getLong(ARG_PIGGY_ID)?.let { ... }`, and four of the five then do the same for `ARG_AMOUNT` before calling `args`. The shape suggests that `args` runs only when the values exist. In fact the safe calls cover one case only, which is `arguments` itself being null.

The cause is `Bundle.getLong`. It returns a primitive long, and for a key that is not in the bundle it returns 0. The second `?.` in each chain therefore never stops anything once a bundle exists. The comments in `DepositAmount`, `DepositConfirm` and `BreakAmount` describe exactly this, so the behaviour is known, but for most of these routes it is still the wrong result.

Take `DepositReceipt` with a bundle that holds only `ARG_PIGGY_ID` = 7. Today `getLong(ARG_AMOUNT)` gives 0, so `args(7, 0)` is called and the receipt is composed for a deposit of 0. Nothing tells the screen that the amount was never supplied. With key presence checked, the amount read gives null, `GetArgs` returns, and `args` is not called.

The other direction is worse. With a bundle that holds only `ARG_AMOUNT` = 250, `DepositConfirm` calls `args(0, 250)` today, which offers to confirm a deposit into piggy 0. No piggy was chosen at all, and the screen has no means of distinguishing that from a real id. With the new lines the missing `ARG_PIGGY_ID` ends the function before the amount is even read.

The amount on `DepositAmount` is different and I must not treat it as required. Its `withArg` takes a nullable `fixedPrice`, and the existing comment says a null is written as 0, so 0 is this route's way of saying that no price is fixed. An absent amount there has an obvious meaning, and falling back to 0 is right. For a bundle with only `ARG_PIGGY_ID` = 7, that route calls `args(7, 0)` today and must still do so afterwards. Its piggy id, on the other hand, has no sensible fallback and becomes required like the others.

The fix needs one read that can report absence, so I add a private extension in the companion object, `longArgOrNull`. It takes `arguments`, keeps the bundle only if `containsKey(key)` is true, and then calls `getLong`. The result is null both when there is no bundle and when the key is missing, which gives callers a single condition to handle. Because it extends `NavBackStackEntry`, which the signatures already use, it needs no new import. It sits beside the constants because those are the keys it is called with, and being private it adds nothing to what other code can call.

I considered skipping `args` whenever a value equals 0, which would need no helper. That would confuse two separate situations: an argument that was passed as 0 and one that was not passed. It would also break `DepositAmount`, where 0 is an ordinary value. Passing a default such as -1 to `getLong` has a similar flaw, since a negative number can be passed as an amount just as well. Asking the bundle whether the key is there is the only test that answers the actual question.

I also considered throwing when a required argument is absent. The present code already chooses to skip `args` quietly when there is no bundle, so a missing key should follow the same rule and not introduce a crash. The consequence is that a route opened without a required argument composes nothing from `args`. An empty destination is less helpful than an error screen, but it does not present an invented piggy or amount as fact, and choosing an error screen belongs to whoever builds the navigation graph.

Inside each `GetArgs` I replace the nested `let` blocks with early returns. A required argument then ends in `?: return`, while the optional amount on `DepositAmount` ends in `?: 0L`, so the difference between the two is visible at the point of reading. With nested lambdas the fallback would be harder to spot. Returning early from an ordinary composable function is supported by Compose, and the signatures of `GetArgs` stay as they are, so existing call sites keep compiling.

Some cases deliberately do not change. A key that is present with the value 0 is still delivered as 0 on every route. An entry with no bundle still skips `args`. A key that holds something other than a Long also behaves as before, because `containsKey` is true and `getLong` then falls back to 0 as it does now. One point still has to be checked in the navigation graph: if an argument is declared there with a default value, the library probably puts that default in the bundle, and the key then counts as present.

Several comments become false and have to change with the code. The one in `DepositAmount` says the safe calls skip `args` only when there is no bundle, the one in `DepositConfirm` says a missing key comes through as 0, and the one in `BreakAmount` says a missing piggy id reads as 0. I rewrite each to state the new rule, and I add the general rule to the class comment so that someone adding another route knows which behaviour to follow.

A test should pin down the boundary between absent and zero. For `DepositConfirm`, `DepositReceipt` and `BreakReceipt`, it should check that `args` is not invoked when either key is missing, and that it is invoked with 0 when `ARG_AMOUNT` is explicitly 0. For `DepositAmount`, a bundle with only `ARG_PIGGY_ID` = 7 should give 7 and 0, while a bundle with only the amount should give no call. For `BreakAmount`, an empty bundle should give no call, where today it gives `args(0)`. These probably need a Compose test with a real back stack entry, since `GetArgs` is composable.

@@ -7,19 +7,20 @@
  * Each route pattern names its placeholders with the companion constants, so withArg can find
  * "{ARG_PIGGY_ID}" and "{ARG_AMOUNT}" by text and GetArgs can read the same names as argument
  * keys. Renaming a constant without changing the patterns would leave the placeholders unreplaced.
+ *
+ * GetArgs calls args only when every argument the route requires is present in the entry. An
+ * argument that is present with the value 0 is passed on as 0; only an absent one counts as missing.
  */
 sealed class PiggyRoutes(val route: String) {
     data object DepositAmount : PiggyRoutes("piggy/deposit/amount?ARG_PIGGY_ID={ARG_PIGGY_ID}&ARG_AMOUNT={ARG_AMOUNT}") {
         @Composable
         fun GetArgs(navBackStackEntry: NavBackStackEntry, args: @Composable (Long, Long) -> Unit) {
-            // Bundle.getLong returns 0 for a missing key, so the safe calls skip args only when
-            // the entry has no arguments bundle at all. An absent amount reaches args as 0, the
-            // same value withArg writes for a null fixedPrice.
-            navBackStackEntry.arguments?.getLong(ARG_PIGGY_ID)?.let { piggyId ->
-                navBackStackEntry.arguments?.getLong(ARG_AMOUNT)?.let { amount ->
-                    args(piggyId, amount)
-                }
-            }
+            // The piggy id is required, so args is skipped when the entry does not carry one. The
+            // amount is optional here: an absent amount reaches args as 0, the same value withArg
+            // writes for a null fixedPrice.
+            val piggyId = navBackStackEntry.longArgOrNull(ARG_PIGGY_ID) ?: return
+            val amount = navBackStackEntry.longArgOrNull(ARG_AMOUNT) ?: 0L
+            args(piggyId, amount)
         }
 
         fun withArg(piggyId: Long, fixedPrice: Long?): String {
@@ -34,13 +35,11 @@
     data object DepositConfirm : PiggyRoutes("piggy/deposit/confirm?ARG_PIGGY_ID={ARG_PIGGY_ID}&ARG_AMOUNT={ARG_AMOUNT}") {
         @Composable
         fun GetArgs(navBackStackEntry: NavBackStackEntry, args: @Composable (Long, Long) -> Unit) {
-            // This reads both arguments the same way as DepositAmount: args is skipped only when
-            // there is no bundle, and a missing key comes through as 0.
-            navBackStackEntry.arguments?.getLong(ARG_PIGGY_ID)?.let { piggyId ->
-                navBackStackEntry.arguments?.getLong(ARG_AMOUNT)?.let { amount ->
-                    args(piggyId, amount)
-                }
-            }
+            // Unlike DepositAmount, both arguments are required: args is skipped when either key
+            // is missing, so a deposit is never confirmed for a made-up piggy or amount.
+            val piggyId = navBackStackEntry.longArgOrNull(ARG_PIGGY_ID) ?: return
+            val amount = navBackStackEntry.longArgOrNull(ARG_AMOUNT) ?: return
+            args(piggyId, amount)
         }
 
         /**
@@ -56,11 +55,10 @@
     data object DepositReceipt : PiggyRoutes("piggy/deposit/receipt?ARG_PIGGY_ID={ARG_PIGGY_ID}&ARG_AMOUNT={ARG_AMOUNT}") {
         @Composable
         fun GetArgs(navBackStackEntry: NavBackStackEntry, args: @Composable (Long, Long) -> Unit) {
-            navBackStackEntry.arguments?.getLong(ARG_PIGGY_ID)?.let { piggyId ->
-                navBackStackEntry.arguments?.getLong(ARG_AMOUNT)?.let { amount ->
-                    args(piggyId, amount)
-                }
-            }
+            // Both arguments are required, so a receipt is not shown when either key is missing.
+            val piggyId = navBackStackEntry.longArgOrNull(ARG_PIGGY_ID) ?: return
+            val amount = navBackStackEntry.longArgOrNull(ARG_AMOUNT) ?: return
+            args(piggyId, amount)
         }
 
         fun withArg(piggyId: Long, amount: Long): String {
@@ -76,11 +74,9 @@
     data object BreakAmount : PiggyRoutes("piggy/break/amount?ARG_PIGGY_ID={ARG_PIGGY_ID}") {
         @Composable
         fun GetArgs(navBackStackEntry: NavBackStackEntry, args: @Composable (Long) -> Unit) {
-            // A missing piggy id reads as 0 rather than skipping args, because Bundle.getLong
-            // never returns null.
-            navBackStackEntry.arguments?.getLong(ARG_PIGGY_ID)?.let { piggyId ->
-                args(piggyId)
-            }
+            // The piggy id is required, so args is skipped when the key is missing.
+            val piggyId = navBackStackEntry.longArgOrNull(ARG_PIGGY_ID) ?: return
+            args(piggyId)
         }
 
         fun withArg(piggyId: Long): String {
@@ -95,11 +91,10 @@
     data object BreakReceipt : PiggyRoutes("piggy/break/receipt?ARG_PIGGY_ID={ARG_PIGGY_ID}&ARG_AMOUNT={ARG_AMOUNT}") {
         @Composable
         fun GetArgs(navBackStackEntry: NavBackStackEntry, args: @Composable (Long, Long) -> Unit) {
-            navBackStackEntry.arguments?.getLong(ARG_PIGGY_ID)?.let { piggyId ->
-                navBackStackEntry.arguments?.getLong(ARG_AMOUNT)?.let { amount ->
-                    args(piggyId, amount)
-                }
-            }
+            // Both arguments are required, so a receipt is not shown when either key is missing.
+            val piggyId = navBackStackEntry.longArgOrNull(ARG_PIGGY_ID) ?: return
+            val amount = navBackStackEntry.longArgOrNull(ARG_AMOUNT) ?: return
+            args(piggyId, amount)
         }
 
         fun withArg(piggyId: Long, amount: Long): String {
@@ -115,5 +110,14 @@
     companion object {
         const val ARG_AMOUNT = "ARG_AMOUNT"
         const val ARG_PIGGY_ID = "ARG_PIGGY_ID"
+
+        /**
+         * Bundle.getLong returns 0 for a missing key, which cannot be told apart from a real 0.
+         * This checks for the key first and returns null when the entry has no arguments bundle or
+         * the bundle does not contain the key.
+         */
+        private fun NavBackStackEntry.longArgOrNull(key: String): Long? {
+            return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+        }
     }
 }
